A follow-up question that names its parent is only attached when that parent sits on the same page. If a survey splits the two across pages, the follow-up silently disappears from the converted survey, so the patient is never asked it. Follow-ups should be attached to their parent wherever it sits in the same survey. Surveys that keep both on one page should convert as they do today.

While reshaping the response, `convertResponse` collects every question with a non-null `parent` in `surveyQuestions` and looks up the parent with `page.questions.find`, comparing `name` with `question.parent.toString()`. That search covers only the current page. When it finds nothing, `parent?.children?.add(question)` does nothing, yet the question is still taken off its page, as the existing comment admits. A follow-up whose parent is on another page is therefore lost without any exception.

Take a survey with a question named `smoker` on page 1 and a question named `perDay` on page 2 whose `parent` is `smoker`. Today the search on page 2 returns null, `perDay` is removed from page 2, and the `children` of `smoker` do not receive it. With a survey-wide search, `smoker` is found and `perDay` joins its `children`. The reverse layout, with the child on page 1 and the parent on page 2, works the same way, because the search does not depend on page order.

Searching `survey.pages` afresh for each child would be the obvious approach, but it has a trap: children are removed page by page. Suppose `brand` on page 1 is a child of `smoker`, and `strength` on page 2 is a child of `brand`. By the time page 2 is handled, `brand` has already left page 1, so a live search would miss it. I therefore take a flat list of the survey's questions before any page of that survey is changed, and search that list. It holds the same question objects, so adding to `children` reaches the object that is already attached to `smoker`. Keeping an orphaned follow-up on its page as a top-level question would also stop the loss, but it would show the question detached from the answer that triggers it.

The current page must still be searched first. If two pages each have a question named `other`, a child on page 2 attaches to the `other` on page 2 today, and a plain search of the flat list would move it to page 1. With the page first and the flat list only as a fallback, every lookup that succeeds now gives the same parent. The flat list is built per survey, so a matching name in a different survey is never used. A parent name that exists nowhere in the survey still makes the child disappear; I leave that as it is and say so in the comment.

`ReverieRepositoryImpl` passes the response to `convertResponse` and returns the resulting list, and neither the signature nor the no-argument constructor changes. The visible difference is that some parents gain children, and those from earlier pages come before those from later ones. Tests should pin down a parent on an earlier page, a parent on a later page, the `smoker`, `brand`, `strength` chain, the duplicate name where the same page wins, and a parent name that matches nothing.

@@ -27,6 +27,9 @@
         // Questions that have a parent are moved out of the page into their parent's children
         val surveyQuestions = mutableListOf<BaseSurveyQuestion>()
         response.surveys.forEach { survey ->
+            // Taken before any page of this survey is changed, so that a parent which is itself a
+            // child can still be found after it has been removed from its own page.
+            val allQuestions = survey.pages.flatMap { it.questions }
             survey.pages.forEach { page ->
                 page.questions.forEach { question ->
                     if (question.parent != null) {
@@ -34,10 +37,9 @@
                         // later pages is harmless, because remove on a list that lacks the element
                         // just returns false.
                         surveyQuestions.add(question)
-                        // The parent is looked up by name on the same page only. A child whose
-                        // parent is not found is still removed from the page, so it disappears
-                        // from the output.
-                        val parent = page.questions.find { it.name == question.parent.toString() }
+                        // A child whose parent is nowhere in the survey is still removed from the
+                        // page, so it disappears from the output.
+                        val parent = findParent(question, page, allQuestions)
                         parent?.children?.add(question)
                     }
                 }
@@ -48,6 +50,20 @@
         }
 
         return response.surveys.map { toSurveyModel(it) }
+    }
+
+    /**
+     * Looks up the parent of a question by name, on the question's own page first and then among
+     * all questions of the survey. The own page wins when several pages use the same name.
+     */
+    private fun findParent(
+        question: BaseSurveyQuestion,
+        page: SurveyPage,
+        allQuestions: List<BaseSurveyQuestion>
+    ): BaseSurveyQuestion? {
+        val parentName = question.parent.toString()
+        return page.questions.find { it.name == parentName }
+            ?: allQuestions.find { it.name == parentName }
     }
 
     @Throws(InvalidSurveyQuestionTypeException::class)
